The driver registers every serial and parallel port that the native layer reports, and nobody can change that. On machines with many ports, or with ports an application must never touch (a modem, a console line, a printer port), every one still appears in the javax.comm registry. Users need a way to limit, per port type, which port names the driver registers, set from outside the code. The properties are `ibm.comm.serial.ports` and `ibm.comm.parallel.ports`. When a property is not set, behaviour must stay exactly as it is today.

Today `initialize` asks native code for two parallel arrays through `_QueryPorts`: the port names, and a byte array of type codes. It then walks the type codes until it reaches the first one that is not positive. Every entry whose code equals `CommPortIdentifier.PORT_SERIAL` or `CommPortIdentifier.PORT_PARALLEL` is passed to `CommPortIdentifier.addPortName` with this driver as owner. Nothing sits between what the native layer reports and what gets registered. Whatever the operating system exposes becomes visible to every javax.comm client in the process.

That is the gap. Once a port is in the registry, any code that enumerates ports sees it and may try to open it. The native layer can't be told to hide anything, and there is no hook on the Java side either. The fix belongs in this class, because this class decides what enters the registry. Since callers only do `new IBMCommDriver().initialize()`, the setting has to come from the environment rather than from a new method or constructor argument. System properties are the natural choice.

I'll use two properties, one for serial ports and one for parallel ports, rather than one mixed list. The loop already branches on the type code, so each branch can consult its own list. Separate lists also let a user restrict one type and leave the other alone, or switch one type off entirely. The names `ibm.comm.serial.ports` and `ibm.comm.parallel.ports` go in public constants, because users must type them and other code may want to set them programmatically. Entries are separated by `File.pathSeparator`, the character javax.comm users already know from path-style settings. I split with `StringTokenizer` so I don't have to quote a regular expression. It also drops empty tokens for free, and each token is trimmed so stray spaces don't break a match.

The meaning of "unset" matters most. A missing property returns null from the reader, and null means no restriction. Without either property the loop therefore registers exactly the same ports as before. A property that is set but lists nothing, such as an empty value, produces an empty set, and that port type is then not registered at all. That is a useful way to hide every parallel port without naming them. I keep the two states apart deliberately, because treating empty as "no restriction" would make it impossible to disable a type.

The property reads happen inside the existing privileged block in `initialize`. When a security manager is installed, the driver's own permissions then decide whether it may read them, not the caller's. The sets are read once per call, before the loop, not once per port.

The loop itself keeps its termination rule: it still stops at the first type code that is zero or negative. Inside each branch, a small check decides whether the name is allowed: either the set is null or it contains the name. Type codes other than serial and parallel are still skipped, as before. Matching is exact and case-sensitive. Names like `COM1` must be written as the native layer reports them. I'll say so in the constants' comments rather than guess at case folding, which would be wrong on platforms where device names are case-sensitive.

`getCommPort` needs no change. It is reached through identifiers that came from the registry, so a port left out of the registry is probably never asked for. It still behaves as before if someone calls it directly. The class header comment currently says `initialize` adds each serial or parallel entry, which becomes false once filtering exists, so I'll correct it. The comment in the loop gets a sentence about the lists as well.

An example: suppose the native layer reports `COM1` and `COM2` as serial and `LPT1` as parallel.
- With no properties set, all three are registered, both before and after the change.
- With `ibm.comm.serial.ports` set to `COM2` and the parallel property unset, the new code registers only `COM2` and `LPT1`. The old code would still register all three.
- With the parallel property also set to an empty value, only `COM2` remains.
- A value such as " COM1 " (with spaces) on a system whose path separator is a colon still matches `COM1` after trimming.

A test should set one property before calling `initialize` on stand-in devices. It should then check that a listed port can be looked up and an unlisted port of the same type probably fails with the registry's no-such-port error. It should check that the other, unrestricted type still registers everything, that an empty value removes its whole type, and that clearing the properties restores full registration. The properties are global, so the test must restore them afterwards, and the registry may keep earlier entries between runs, which still has to be checked.

@@ -2,19 +2,38 @@
  * Registers this driver's ports with the javax.comm port registry and builds port objects for
  * them, using native calls from a library loaded once when the class initializes. initialize asks
  * native code for port names and type codes and adds each serial or parallel entry with this
- * driver as its owner. getCommPort later turns a name into a native handle and wraps that handle
+ * driver as its owner, unless a system property limits that port type to a list of names that
+ * leaves the entry out. getCommPort later turns a name into a native handle and wraps that handle
  * in a serial or parallel port object.
  */
 package com.ibm.comm;
 
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.comm.CommDriver;
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
 
 public class IBMCommDriver implements CommDriver {
+
+	/**
+	 * System property listing the serial port names to register, separated by the platform path
+	 * separator. Names are matched exactly as native code reports them. When the property is
+	 * unset every serial port is registered; when it lists no names none is.
+	 */
+	public static final String SERIAL_PORTS_PROPERTY = "ibm.comm.serial.ports";
+
+	/**
+	 * System property listing the parallel port names to register, separated by the platform path
+	 * separator. Names are matched exactly as native code reports them. When the property is
+	 * unset every parallel port is registered; when it lists no names none is.
+	 */
+	public static final String PARALLEL_PORTS_PROPERTY = "ibm.comm.parallel.ports";
 
 	static {
 		// The library load runs inside a privileged block, and a load failure is only printed, so
@@ -37,6 +56,28 @@
 
 	private native Object[] _QueryPorts(byte[] ports);
 	private native int _getPortHandle(String name);
+
+	// Returns null when the property is unset, meaning no restriction; otherwise the trimmed,
+	// non-empty names it lists, which may be none at all.
+	private static Set<String> readPortList(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isListed(Set<String> allowed, String name) {
+		return allowed == null || allowed.contains(name);
+	}
 
 	public IBMCommDriver() {
 	}
@@ -72,14 +113,21 @@
                 public Object run() {
 			byte[] portTypes = new byte[300];			
 			String[] portName = (String[])_QueryPorts(portTypes);
+			Set<String> serialPorts = readPortList(SERIAL_PORTS_PROPERTY);
+			Set<String> parallelPorts = readPortList(PARALLEL_PORTS_PROPERTY);
 			// Native code fills the type array in step with the returned names; the loop ends at
 			// the first type code that is zero or negative, and entries after it are ignored.
+			// A port is registered only if the list for its type is unset or names it.
 			for( int i=0; portTypes[i]>0; i++) {
 				if (portTypes[i] == CommPortIdentifier.PORT_SERIAL) {
-					CommPortIdentifier.addPortName(portName[i], CommPortIdentifier.PORT_SERIAL, IBMCommDriver.this);	
+					if (isListed(serialPorts, portName[i])) {
+						CommPortIdentifier.addPortName(portName[i], CommPortIdentifier.PORT_SERIAL, IBMCommDriver.this);
+					}
 				} else if ( portTypes[i] == CommPortIdentifier.PORT_PARALLEL ) {
-					CommPortIdentifier.addPortName(portName[i], CommPortIdentifier.PORT_PARALLEL, IBMCommDriver.this);
-				}		
+					if (isListed(parallelPorts, portName[i])) {
+						CommPortIdentifier.addPortName(portName[i], CommPortIdentifier.PORT_PARALLEL, IBMCommDriver.this);
+					}
+				}
 			}
 				return null;
            	}
